The delivery-time picker on the order confirmation screen builds today's slot list from the clock. That list has several branches: before 08:00 there is no "尽快送达" entry, at exactly 08:00 the first slot drops out, and from 21:45 no slot is left for today. The current test only checks the branch that matches the wall-clock time of the run, so most of these boundaries are never checked. The clock helper also keeps the seconds of the real minute, so a boundary set through it can tick over during a check. I want every boundary pinned at a fixed time. I also want the standalone picker shown to keep its full list late at night and at midnight.

The confirmation test opens AffirmOrder's time picker, reads the activity's data list by reflection and builds the expected list inline. It reads the default zone's hour and minute into now. It adds "尽快送达" when now is at least 480, then adds every 15-minute slot from 480 up to, but not including, 1320 whose start is strictly greater than now. It then checks that this prefix matches, that "明日08:00-08:15" follows it, and that the total is the prefix length plus 56. The rule is right, but it runs for a single value of now, the real time of the test run. A run at 14:00 checks only the afternoon branch. The before-08:00 branch, the exact-08:00 drop and the empty-today branch after 21:45 are checked only if the suite happens to run at those hours.

The same test then uses clockAt to move the clock to 07:00 and to 12:05, and checks a few picked entries and the size 96. That is the only fixed-time check of the list, and it covers one ordinary midday minute.

clockAt itself has a weakness that stops it from pinning boundaries. It computes the offset in whole minutes: the target minute minus System.currentTimeMillis() / 60000 % 1440, times 60000. The seconds of the current UTC minute carry into local time. Suppose the call happens at 10:00:59.5 UTC with a target of 420. The offset is -180 minutes, and local time reads 07:00:59.5, which becomes 07:01 half a second later. For 12:05 this hardly matters, because 12:06 gives the same list. For 21:44 it matters a lot: 21:45 loses the last slot of the day. A boundary test built on the present clockAt would fail now and then for no visible reason.

I fix clockAt first. I take the offset in milliseconds as minute * 60000L minus System.currentTimeMillis() % 86400000. Local time of day then reads exactly minute:00.000 at the moment of the call and only reaches the next minute a full minute later. The value always stays within one day either way, well inside an int, so the cast to the SimpleTimeZone constructor stays safe. The comment's worked example has to change with it. At 10:00:30 UTC, which is 36030000 ms, with target 420, which is 25200000 ms, the offset is -10830000 ms and local time reads 07:00:00. The existing 07:00 and 12:05 checks keep working, and they become exact instead of depending on the seconds.

Next I move the expectation rule out of the test body into a static helper that returns today's list for a given minute. A second helper formats one slot with the zero-padded pattern. A third, assertSlots, runs the same three checks the test runs today: the prefix, then "明日08:00-08:15" at the prefix length, then prefix length plus 56 as the size. The existing test then calls assertSlots with its real-time now. The rule and its comments move with it unchanged, so no check is loosened. After the 12:05 opening I also call assertSlots with 725. Besides the three picked entries and the size, this compares the whole of today's list at that minute.

I could have written each boundary case as a literal list. But the helper is what the existing test already trusts, and reusing it keeps one statement of the rule. Literal lists of up to 56 formatted strings would also be unreadable. Where a boundary is the point of a case, I add a short literal check on the first two or three entries next to assertSlots, so the reader sees the exact change at that edge.

To open the picker at a fixed minute, a helper sets the clock, clicks sendTime, copies data into a new list and clicks sendTime_cancel on the dialog field. The copy matters. The existing test shows that a second opening replaces the list's content, and it reads the field once and sees the later content, so the field probably points to the same list every time. Without a copy, one case's result would change under the next. Cancelling after each opening closes the dialog before the next one. The existing test already shows that reopening after a cancel works.

The new test fills the cart with two of pid 8 and reaches AffirmOrder through confirmation(), as the existing test does. It then walks the clock across the day. At minute 0, no slot has begun, so today holds all 56 slots with no "尽快送达", and the total is 112. At 07:59 (479) the list still starts with "08:00-08:15". At 08:00 (480) the branch flips. "尽快送达" leads, the 480 slot is dropped because the comparison is strict, and "08:15-08:30" comes second. Today then has 1 + 55 entries, since 495 through 1305 in steps of 15 is 55 slots, so the total is again 112. The size staying at 112 while the content changes is exactly what a sloppy comparison would get wrong.

At 21:44 (1304) only the 1305 slot is left, so the list begins "尽快送达", "21:45-22:00", "明日08:00-08:15" and has 2 + 56 = 58 entries. At 21:45 (1305) the strict comparison drops that last slot too. For 21:45, 22:00 and 23:59 the list is "尽快送达" followed directly by "明日08:00-08:15", with 57 entries. The loop bound m < 1320 means no slot starts at 22:00. At the end, the field still reads "尽快送达", because every opening was cancelled.

The 23:59 case is close to a day change. With the new clockAt the local time stays at 23:59 for a full minute, and the test takes far less than that, so the date does not roll during the check. Under the old clockAt the same case could have read 00:00 and fallen into the before-08:00 branch.

The standalone ChangeSendTime screen is the other place the clock might matter. Its existing assertion of 56 slots starting at "8:00-8:15" passes whatever the real time is, so its list probably does not follow the clock at all. Nothing pins that at the hours where AffirmOrder's list shrinks. At the end of its test I set the clock to 0 and to 23:59, build a fresh ChangeSendTime at each, and check the size of 56 and the first entry. If that screen ever starts trimming past slots the way AffirmOrder does, this check catches it at the hours where the difference shows.

All of this uses only tools the file already has: clockAt, confirmation, ReflectionHelpers for data and dialog, the activity builder and the imports already present. ArrayList and Calendar remain in use, so no import changes. The tear-down that resets the default zone to null still runs after each test, so the shifted clock from the new cases does not leak into later tests.

To compare the two clockAt versions directly: at 10:00:59.5 UTC with a target of 1304, the old one gives local 21:44:59.5, which becomes 21:45 half a second later, and the list could lose "21:45-22:00". The new one gives 21:44:00.000, and the slot stays for a full minute. At 14:00, the existing test used to check only the afternoon branch. With the new test, the before-08:00, exact-08:00, last-slot and empty-today branches are checked on every run.

@@ -77,12 +77,14 @@
         TimeZone.setDefault(null);
     }
 
-    /** Sets the device's zone so that its clock shows the given minute of the day. */
+    /** Sets the device's zone so that its clock shows the start of the given minute of the day. */
     private static void clockAt(int minute) {
-        // currentTimeMillis / 60000 % 1440 is the current UTC minute of the day, so the offset is
-        // the target minute minus that value, in milliseconds; at 10:00 UTC (600) with target 420,
-        // the offset is -180 minutes, or -10800000 ms, and local time reads 07:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (minute - System.currentTimeMillis() / 60000 % 1440) * 60000, "at"));
+        // currentTimeMillis % 86400000 is how far the current UTC day has run, in milliseconds, so
+        // the offset is the target minute's start minus that value; at 10:00:30 UTC (36030000 ms)
+        // with target 420 (25200000 ms), the offset is -10830000 ms, and local time reads 07:00:00.
+        // Seconds are cancelled as well, so the clock stays on the minute for a full minute after
+        // the call instead of possibly ticking over at once.
+        TimeZone.setDefault(new SimpleTimeZone((int) (minute * 60000L - System.currentTimeMillis() % 86400000), "at"));
     }
 
     /**
@@ -263,6 +265,49 @@
         return Robolectric.buildActivity(AffirmOrder.class, next[0]).setup().get();
     }
 
+    /**
+     * The slots AffirmOrder's picker offers for today when its clock reads the given minute of the
+     * day.
+     */
+    private static List<String> today(int now) {
+        List<String> today = new ArrayList<String>();
+        // At 480 (08:00) or later, slots have begun, and one "尽快送达" entry leads the list in their
+        // place.
+        if (now >= 480) today.add("尽快送达"); // a slot has begun: ASAP stands in for the past ones
+        // Today's slots run from 480 to 1320 (08:00 to 22:00) in 15-minute steps, and only those
+        // starting after now are kept; a slot starting at exactly now is dropped.
+        for (int m = 480; m < 1320; m += 15)
+            if (m > now) today.add(slot(m));
+        return today;
+    }
+
+    /** The 15-minute slot starting at minute m, with zero-padded hours as AffirmOrder shows them. */
+    private static String slot(int m) {
+        return String.format("%02d:%02d-%02d:%02d", m / 60, m % 60, (m + 15) / 60, (m + 15) % 60);
+    }
+
+    /**
+     * Checks a list from AffirmOrder's picker opened at minute now: today's slots, then
+     * "明日08:00-08:15" and the rest of tomorrow's.
+     */
+    private static void assertSlots(int now, List<String> slots) {
+        List<String> today = today(now);
+        assertEquals(today, slots.subList(0, today.size()));
+        assertEquals("明日08:00-08:15", slots.get(today.size()));
+        // Tomorrow always has all (1320 − 480) / 15 = 56 slots after today's.
+        assertEquals(today.size() + 56, slots.size());
+    }
+
+    /** Sets the clock to minute, opens the confirmation's time picker and returns what it offers. */
+    private static List<String> slotsAt(AffirmOrder o, int minute) {
+        clockAt(minute);
+        o.findViewById(R.id.sendTime).performClick();
+        // Copied, since the next opening refills the same list.
+        List<String> slots = new ArrayList<String>(ReflectionHelpers.<List<String>>getField(o, "data"));
+        ((android.app.Dialog) ReflectionHelpers.getField(o, "dialog")).findViewById(R.id.sendTime_cancel).performClick();
+        return slots;
+    }
+
     @Test
     public void checkOutAsksForLoginThenOpensTheConfirmation() throws Exception {
         // Two at 12.5 make 25.0, under the free-delivery threshold shown below, so the fare of 5.0
@@ -312,18 +357,7 @@
         Calendar c = Calendar.getInstance();
         // Minute of the day in the current default zone, the same clock the picker reads.
         int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        List<String> today = new ArrayList<String>();
-        // At 480 (08:00) or later, slots have begun, and one "尽快送达" entry leads the list in their
-        // place.
-        if (now >= 480) today.add("尽快送达"); // a slot has begun: ASAP stands in for the past ones
-        // Today's slots run from 480 to 1320 (08:00 to 22:00) in 15-minute steps, and only those
-        // starting after now are kept; a slot starting at exactly now is dropped.
-        for (int m = 480; m < 1320; m += 15)
-            if (m > now) today.add(String.format("%02d:%02d-%02d:%02d", m / 60, m % 60, (m + 15) / 60, (m + 15) % 60));
-        assertEquals(today, slots.subList(0, today.size()));
-        assertEquals("明日08:00-08:15", slots.get(today.size()));
-        // Tomorrow always has all (1320 − 480) / 15 = 56 slots after today's.
-        assertEquals(today.size() + 56, slots.size());
+        assertSlots(now, slots);
         ((android.app.Dialog) ReflectionHelpers.getField(o, "dialog")).findViewById(R.id.sendTime_cancel).performClick();
         // Cancelling leaves the field on "尽快送达".
         assertEquals("尽快送达", text(o, R.id.change_sendTime));
@@ -338,6 +372,7 @@
         assertEquals(asList("尽快送达", "12:15-12:30", "明日08:00-08:15"), asList(slots.get(0), slots.get(1), slots.get(40)));
         // 40 entries for today plus 56 for tomorrow.
         assertEquals(96, slots.size());
+        assertSlots(12 * 60 + 5, slots);
 
         o.findViewById(R.id.rela_coupon).performClick();
         assertEquals(YouHuiQuan.class.getName(), started(o).getComponent().getClassName());
@@ -356,6 +391,36 @@
     }
 
     @Test
+    public void sendTimeSlotsFollowTheClockAcrossTheDay() throws Exception {
+        add("8", 2);
+        AffirmOrder o = confirmation();
+        // Before 08:00 nothing has begun: no "尽快送达", all 56 of today's slots, then tomorrow's.
+        assertSlots(0, slotsAt(o, 0));
+        assertEquals("08:00-08:15", slotsAt(o, 7 * 60 + 59).get(0));
+        assertEquals(112, slotsAt(o, 7 * 60).size());
+        // At exactly 08:00 the first slot has begun, so it is dropped and "尽快送达" leads; the
+        // size stays 112 while the content changes.
+        List<String> eight = slotsAt(o, 8 * 60);
+        assertSlots(8 * 60, eight);
+        assertEquals(asList("尽快送达", "08:15-08:30"), eight.subList(0, 2));
+        assertEquals(112, eight.size());
+        // One minute before the last slot starts, it is still offered.
+        List<String> late = slotsAt(o, 21 * 60 + 44);
+        assertSlots(21 * 60 + 44, late);
+        assertEquals(asList("尽快送达", "21:45-22:00", "明日08:00-08:15"), late.subList(0, 3));
+        assertEquals(58, late.size());
+        // From 21:45 on no slot of today is left, and "尽快送达" stands alone before tomorrow's.
+        for (int now : new int[] {21 * 60 + 45, 22 * 60, 23 * 60 + 59}) {
+            List<String> none = slotsAt(o, now);
+            assertSlots(now, none);
+            assertEquals(asList("尽快送达", "明日08:00-08:15"), none.subList(0, 2));
+            assertEquals(57, none.size());
+        }
+        // Every opening was cancelled, which leaves the field on "尽快送达".
+        assertEquals("尽快送达", text(o, R.id.change_sendTime));
+    }
+
+    @Test
     public void youHuiQuanListsTheMembersCouponsOrItsEmptyView() {
         // Not signed in yet, so the list request ends in the empty view.
         Activity none = Robolectric.buildActivity(YouHuiQuan.class).setup().get();
@@ -437,5 +502,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // Confirming returns RESULT_OK with the chosen slot in the sendTime extra.
         assertEquals("8:00-8:15", shadowOf(c).getResultIntent().getStringExtra("sendTime"));
+
+        // The standalone list does not follow the clock: at midnight or late in the evening it
+        // still offers all 56 slots from 8:00.
+        for (int now : new int[] {0, 23 * 60 + 59}) {
+            clockAt(now);
+            ChangeSendTime at = Robolectric.buildActivity(ChangeSendTime.class).setup().get();
+            List<String> all = ReflectionHelpers.getField(at, "data");
+            assertEquals(56, all.size());
+            assertEquals("8:00-8:15", all.get(0));
+        }
     }
 }
